Society_Info_Activity does a simple job, but it carries a lot of dated boilerplate. It reads the category through a nullable extras bundle kept in a field. It switches over resource ids for a single button and overrides three lifecycle methods only to call super. It writes the qualified outer `this` where no inner class is involved, and clears a list it is about to throw away.

I want the same behaviour in plainer, current Android idioms, so the loading, refreshing and row-opening logic stands out. Nothing a caller or user sees should change.

The activity's work is small. It reads a category id from the launching intent, posts socId and cat_id to the list service, shows the rows (or the "no record" text), and opens a detail screen for a tapped row. Around that sits a lot of ceremony that hides the actual flow. None of it is wrong in effect, but much of it is an older or roundabout way of saying something the platform already says more directly. I want to replace those spots with the direct form, without changing what the screen does.

Start with the category id. Today onCreate fetches getIntent().getExtras() into a private Bundle field called extra. It null-checks the bundle and then calls extra.getInt("cat_id", 0). The field is never read anywhere else, so it exists only to feed those three lines. Intent.getIntExtra("cat_id", 0) already does the same thing: it returns the default when the intent has no extras at all, and also when the key is missing. That is exactly the fallback the existing comment describes. So the field goes, the null check goes, and the comment stays true word for word.

Two examples show the value stays the same. An intent with no extras leaves cat_id at 0 today, because the if block is skipped and the field initialiser holds. Under getIntExtra it is set to 0 from the default. An intent carrying cat_id 5 yields 5 under both. Home builds the intent that starts this screen, and whatever it puts there is read the same way as before.

Next, the qualified Society_Info_Activity.this. It appears in startSocietyinfoDetail, in both arguments to General_AsyncTask, in the offline dialog call and in the adapter constructor. None of those sites sit inside an anonymous or inner class, so plain this is the same object with the same static type. It fills both the Activity-like first argument and the MyAsyncTask callback argument of General_AsyncTask.

The only anonymous class in the file is the OnItemClickListener. It just calls startSocietyinfoDetail(position), so it never needs the outer reference either. I leave that listener as an anonymous class, because I don't want this tidy-up to depend on lambda support in the build.

startSocietyinfoDetail indexes arrayList.get(position) three times in a row to pull title, sub_title and html_string. Reading the row once into a local Map<String, String> makes it plain that all three extras come from the same row, and it shortens the chain. The extra keys and their order stay exactly as they are, because the detail activity reads them by name.

Then there are the three lifecycle overrides: onBackPressed, onDestroy and onResume. Each one only calls its super method. Removing them changes nothing: the inherited methods run exactly as they do now, and no other code can tell whether the override exists.

The click handler is a switch on v.getId() with a single case for R.id.btn_Refresh and an empty default. A switch over resource ids is the older idiom. It only compiles when the generated ids are compile-time constants, and that is not guaranteed in library modules. With one button, a plain if comparing the id to R.id.btn_Refresh says the same thing in three lines.

I keep implementing View.OnClickListener and keep the public onClick(View) method, rather than replacing them with a separate listener object. A layout could refer to onClick by name, and btn_Refresh.setOnClickListener(this) in onCreate stays valid untouched. That keeps the change compatible.

onAsyncTaskFinished starts with arrayList.clear() and then reassigns arrayList to the incoming list. The clear empties the list that the current adapter still holds, just before that adapter is replaced a few lines down. So the call does no useful work. Its only real effect would be harmful: if a result ever came back as the very same instance as arrayList, the clear would wipe the rows before they were shown. General_AsyncTask probably builds a fresh list on every run, so that hazard is mostly theoretical. Even so, the call adds nothing.

The field comment says the list is replaced, not refilled, on each result. I am keeping that model: the reference is swapped and a new adapter is built over it. So the clear simply goes, and the comment above it is reworded, because it currently says the old list is cleared. The size check arrayList.size() > 0 becomes !arrayList.isEmpty(), which is the direct way to ask that question.

I considered the other model the code hints at: make arrayList final, build the adapter once in onCreate, and refill the list in place with a notify call. That would avoid the per-result adapter. But it depends on how Society_Info_Adaptor stores its data and whether it exposes a change notification. This class has never called such a method, and the existing comments spell out the replace-the-reference model on purpose, so I stay with it.

The empty and non-empty paths keep their current behaviour. A result of two rows hides tv_NotFound and shows two rows, before and after. A result of zero rows makes tv_NotFound visible with the no_record_found string, before and after. A null list would throw in both versions: today in size(), afterwards in isEmpty().

Other parts stay as they are: the JSON body with socId from SocMemPref and cat_id, the endpoint, the offline dialog's text and flags, and the order of setup in onCreate. The Bundle import stays, because onCreate still takes a Bundle. The Map import is already there for the new local.

A test should pin down a few things. Launching with no extras, and with extras lacking cat_id, must both post cat_id 0. Launching with cat_id 5 must post 5. A result of zero rows shows tv_NotFound, and a non-empty result hides it. Tapping row n after a refresh starts the detail activity with that row's title, sub_title and html_string. Pressing Refresh while offline still shows the network dialog and leaves the current rows in place.

@@ -45,7 +45,6 @@
 	SharedPreferences staffPreference;
 	ListView listView1;
 
-	private Bundle extra;
 	int cat_id = 0;
 
 	@Override
@@ -53,11 +52,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.society_info_screen);
-		extra = getIntent().getExtras();
-		if (extra != null) {
-			// A missing cat_id, or a missing extras bundle, falls back to category 0.
-			cat_id = extra.getInt("cat_id", 0);
-		}
+		// A missing cat_id, or a missing extras bundle, falls back to category 0.
+		cat_id = getIntent().getIntExtra("cat_id", 0);
 
 		arrayList = new ArrayList<Map<String, String>>();
 		checkinternet = new Isconnected(getApplicationContext());
@@ -86,11 +82,11 @@
 	}
 
 	private void startSocietyinfoDetail(int position) {
-		startActivity(new Intent(Society_Info_Activity.this,
-				Soc_Info_Details_Activity.class)
-				.putExtra("title", arrayList.get(position).get("title"))
-				.putExtra("sub_title", arrayList.get(position).get("sub_title"))
-				.putExtra("html_string", arrayList.get(position).get("html_string")));
+		Map<String, String> item = arrayList.get(position);
+		startActivity(new Intent(this, Soc_Info_Details_Activity.class)
+				.putExtra("title", item.get("title"))
+				.putExtra("sub_title", item.get("sub_title"))
+				.putExtra("html_string", item.get("html_string")));
 	}
 
 	private void getSocInfoList() {
@@ -109,58 +105,35 @@
 			}
 
 			General_AsyncTask asyncTask = new General_AsyncTask(
-					Society_Info_Activity.this,
+					this,
 					"https://socapi.society.example/society_app_wcf/RestServiceImpl.svc/get_soc_info_all",
 					jsonObject,
-					Society_Info_Activity.this);
+					this);
 			asyncTask.execute();
 		} else {
 			// When offline no request is made, and the previous list stays on screen under the
 			// error dialog.
-			Utils.CommanDialog(Society_Info_Activity.this,
+			Utils.CommanDialog(this,
 					getString(R.string.network_error), "Network Error", false);
 		}
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.btn_Refresh:
+		if (v.getId() == R.id.btn_Refresh) {
 			getSocInfoList();
-
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onAsyncTaskFinished(ArrayList<Map<String, String>> list) {
-		// The old list is cleared before its reference is swapped, and the adapter built over it
-		// is replaced just below.
-		arrayList.clear();
+		// The result list becomes the backing list; the adapter built over the previous one is
+		// replaced just below.
 		arrayList = list;
 
 		// An empty result shows the "no record" text; for example, zero rows makes tv_NotFound
 		// visible while the list is empty.
-		if (arrayList.size() > 0) {
+		if (!arrayList.isEmpty()) {
 			tv_NotFound.setVisibility(View.GONE);
 		} else {
 			tv_NotFound.setVisibility(View.VISIBLE);
@@ -169,8 +142,8 @@
 
 		// A new adapter is built for each result because the list reference changes, and an
 		// adapter over the old list would show stale rows.
-		adapter = new Society_Info_Adaptor(Society_Info_Activity.this,
-				R.layout.row_soc_info_list, arrayList);
+		adapter = new Society_Info_Adaptor(this, R.layout.row_soc_info_list,
+				arrayList);
 		listView1.setAdapter(adapter);
 
 	}
